The activity detail page goes blank or falls over whenever its input is not what it expects. A missing or blank activityId leaves an empty page, and a blank id is still posted to the server. A reply that is not valid JSON is handed straight to the parser. A successful reply with empty content renders an empty frame. A server error with no message shows an empty toast, and content that is already a full HTML page gets nested inside a second document. Each of these cases should end in a readable page instead of a blank screen or a crash.

Today onCreate reads the activityId extra and calls getData only when it is not null. Anything else passes straight through. An id of "" or "   " is posted to the server as it is. A null id skips the request, and the WebView keeps its initial empty state. The comment there already admits it: "the WebView stays blank". A person who opens the page from a bad intent gets a white screen under the title bar and no hint of what went wrong.

The response handler has several holes of the same kind. onSuccess calls gson.fromJson on the raw body with nothing around it. If the server or a proxy returns an HTML error page, or the body is cut off, Gson throws JsonSyntaxException. That happens inside the handler's success callback, and it probably brings the activity down, because nothing between the HTTP library and this method catches it. When parsing yields null, as an empty body does, the method returns quietly. The loading dialog closes in onFinish and the user is left with an empty page.

Result 0 has its own gap. The existing check only rejects a null activityContent. An empty or whitespace-only string still goes to setData, which wraps it in the stylesheet page and the "doc" div. That loads a valid but visually empty document. For content "" the page becomes the full head followed by body, an empty div and the closing tags: blank again. In the default branch, data.getResultMeg() goes to MyToastUtils.showShort unchecked. A server that sends an error code without a message produces an empty or null toast, and the page behind it stays empty.

setData always wraps. For a snippet like "<p>Hi</p>" that is right. But activityContent is free HTML authored on the merchant side, and a complete document is a plausible value for it. Content that starts with "<!doctype html>" or "<html>" ends up nested inside the wrapper's body, with a second head and html element inside the div.

One goal ties all of this together: whatever arrives, the page shows either the activity or a short explanation, and never a bare white frame. So I want a single way to put a notice on the page, and every bad-input path should use it. The natural place to build that notice is on top of setData. setData already produces a styled page with the mobile stylesheet, so a notice rendered through it looks like the rest of the app's web content. I will add a small private method that takes a message, HTML-escapes it with TextUtils.htmlEncode, and passes a centred paragraph to setData. Escaping matters because one of the messages it shows is the server's resultMeg. That text is not under this page's control and should not be read as markup.

The messages themselves become three private string constants next to the fields: one for a missing activity, one for a successful reply with no content, and one for a load failure. Hard-coded Chinese strings match how the file already sets the title and the analytics page name, so I am not introducing resource lookups for three notices.

In onCreate I trim the extra when it is present, then test it with TextUtils.isEmpty. A null, empty or whitespace-only id shows the missing-activity notice and sends no request. Anything else goes to getData trimmed. With "  " as the extra, the current code posts activityId "  " and shows whatever comes back. The new code posts nothing and shows the notice. With "401" the behaviour is unchanged: the trimmed value is "401" and the request goes out as before. The notice must come after findViewById for the WebView, and it does, because the id handling already sits below that line.

Parsing goes into a try block that catches JsonSyntaxException. It logs through LogUtil.d, the same call the method already uses for the raw response, and treats the result as null. The null branch then shows the load-failure notice before returning, so a malformed body and an empty body end the same way. I catch JsonSyntaxException specifically and not a bare Exception, because that is what Gson's fromJson declares. A broader catch could hide real bugs in the code that follows.

For result 0, I first pull the content out of getActivityInfo() when the info is present. If the content is null or trims to nothing, the page shows the no-content notice; otherwise setData gets it as before. The old "data != null" test in that branch is redundant, because null data has already returned, so I drop it. In the default branch I fall back to the generic failure text when resultMeg is empty. That text is toasted as today, and it is also shown on the page, so the screen does not stay blank after the toast fades. The comment above the switch changes to say this. The comment in onFailure is now false as well. Network failures still toast, and they also show the failure notice, so I rewrite it. Nothing retries, and the comment still says so.

In setData I check the trimmed content for a leading "<!doctype" or "<html". I use case-insensitive regionMatches so I don't need a Locale for lowercasing. When either matches, the content is loaded as it is through the same loadDataWithBaseURL call with the same arguments, and the method returns. Only snippets get wrapped. The notice path always passes a paragraph, so it always gets the wrapper. The long comment with the "<p>Hi</p>" example stays true for snippets.

I considered validating the id more strictly, for example requiring digits, since the known caller passes "401". I don't know the id format the server accepts, though, and rejecting ids here could break pages that work today. Blank is the only case I can call invalid with confidence. I also considered a retry button in the notice, but that would change the page's behaviour beyond the edge cases named in the task. I left it out.

Things stay as they are where they should. The request parameters, the endpoint, the dialog handling in onStart, onFinish and onCancel, the analytics calls and the click handling are untouched. A well-formed success with real content takes the same route into setData, and the page looks identical. The merchant page that starts this activity via setClass needs no change.

A test should pin down these cases. A blank or whitespace activityId shows the missing-activity notice and sends no request. A body like "<html>502</html>" does not crash and shows the failure notice. Result 0 with "" content shows the no-content notice. A non-zero result with no resultMeg toasts the generic message. Content beginning "<!DOCTYPE html>" is loaded without the wrapper. The existing start with activityId "401" should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.solrevo.hunpar.ui.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
@@ -36,6 +38,11 @@
 
 	private WebView myWebView;
 	private LoadingDialog loading; // 进度条对话框
+
+	/** 页面内提示文字 */
+	private static final String MSG_NO_ACTIVITY = "未找到该活动";
+	private static final String MSG_NO_CONTENT = "该活动暂无详情内容";
+	private static final String MSG_LOAD_FAILED = "活动详情加载失败,请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,13 @@
 		// 覆盖WebView默认通过第三方或系统浏览器打开网页行为,使网页用WebView打开
 		myWebView.setWebViewClient(new WebViewClient());
 		String strID = getIntent().getStringExtra("activityId");
-		// Without an activityId no request is made and the WebView stays blank.
 		if (strID != null) {
+			strID = strID.trim();
+		}
+		// Without a usable activityId no request is made; the page says so instead of staying blank.
+		if (TextUtils.isEmpty(strID)) {
+			showEmptyPage(MSG_NO_ACTIVITY);
+		} else {
 			getData(strID);
 		}
 
@@ -98,32 +110,54 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Only a toast is shown; the page stays empty and nothing retries.
+				// A toast is shown and the page shows a failure notice; nothing retries.
 				MyToastUtils.showNetWorkAnomaly(ActivityActivities.this);
+				showEmptyPage(MSG_LOAD_FAILED);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				LogUtil.d("活动详情获取", responseString);
 				Gson gson = new Gson();
-				MerchantActivity data = gson.fromJson(responseString, MerchantActivity.class);
-				// A null parse result, such as from an empty body, ends here with no message.
+				MerchantActivity data;
+				try {
+					data = gson.fromJson(responseString, MerchantActivity.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not the expected JSON (an error page, truncated text) must not crash the page.
+					LogUtil.d("活动详情获取", "无法解析: " + e.getMessage());
+					data = null;
+				}
+				// A null parse result, such as from an empty body, or a malformed body ends with a failure notice.
 				if (data == null) {
+					showEmptyPage(MSG_LOAD_FAILED);
 					return;
 				}
 				if (data.getActivityInfo() != null) {
 					LogUtil.i("活动详情获取", data.getActivityInfo().getActivityName() + "");
 				}
-				// Result 0 is success; any other code toasts the server's resultMeg text.
+				// Result 0 is success; any other code toasts the server's resultMeg text (or a generic
+				// one when it is empty) and shows the same text on the page.
 				switch (data.getResult()) {
 				case 0:
-					if (data != null && data.getActivityInfo() != null
-							&& data.getActivityInfo().getActivityContent() != null) {
-						setData(data.getActivityInfo().getActivityContent());
+					String content = null;
+					if (data.getActivityInfo() != null) {
+						content = data.getActivityInfo().getActivityContent();
+					}
+					// Success with no info or blank content shows a notice rather than an empty frame.
+					if (content == null || content.trim().length() == 0) {
+						showEmptyPage(MSG_NO_CONTENT);
+					} else {
+						setData(content);
 					}
 					break;
 				default:
-					MyToastUtils.showShort(ActivityActivities.this, data.getResultMeg());
+					String meg = data.getResultMeg();
+					// A missing server message falls back to a generic one so the toast is never empty.
+					if (TextUtils.isEmpty(meg)) {
+						meg = MSG_LOAD_FAILED;
+					}
+					MyToastUtils.showShort(ActivityActivities.this, meg);
+					showEmptyPage(meg);
 					break;
 				}
 			}
@@ -134,6 +168,12 @@
 	 * 将活动内容包装成完整的HTML页面并加载
 	 */
 	private void setData(String activityContent) {
+		String head = activityContent.trim();
+		// Content that is already a complete document is loaded as it is, not nested inside another page.
+		if (head.regionMatches(true, 0, "<!doctype", 0, 9) || head.regionMatches(true, 0, "<html", 0, 5)) {
+			myWebView.loadDataWithBaseURL(null, activityContent, "text/html", "utf-8", null);
+			return;
+		}
 		String html = activityContent;
 		// For content "<p>Hi</p>", the page becomes the head with charset, viewport and stylesheet
 		// link, then <body><div class="doc"><p>Hi</p></div></body></html>.
@@ -145,6 +185,13 @@
 	}
 
 	/**
+	 * 在页面中显示提示文字,避免出现空白页面
+	 */
+	private void showEmptyPage(String message) {
+		setData("<p style=\"text-align:center\">" + TextUtils.htmlEncode(message) + "</p>");
+	}
+
+	/**
 	 * 统计 活动详情
 	 */
 	@Override
